The tests for the detail screen's refusals leave gaps. A second good is only tried on the screen that gave the first one, so a limit that a freshly opened screen forgets would go unnoticed, and nothing says that a refused good must not send the user to the login. For favourites, only the rejected token is checked to leave the button without "已收藏"; the signed-out tap is not. Cover these cases, keep every present check, and make the file's opening comment say truthfully which refusals are checked in the store.

The test for a second good taps once, waits for the count to move from 170 to 171, and taps again on the same view. It then waits for the toast "您已经赞过了" and compares the text and the stored post_like with 171. That pins the refusal within one screen instance, but the opening comment speaks of a second good from the same device, which is a wider rule. If the screen merely kept a field recording that good had been tapped, this test would pass although the device as such were not limited at all.

Take that faulty screen with deal 15. The first tap gives "值 171" and the second tap on the same instance is refused, so the present lines are satisfied. Open the deal again and the field is gone: a further tap would move the count to 172, and nothing here would notice. With the new case the reopened screen first has to show "值 171", then the tap has to bring "您已经赞过了", and both the view and the record have to stay at 171. The faulty screen fails there, because the refusal toast never arrives.

The favourite side has a smaller hole. assertLoginOpens checks the started activity and the missing collects record, and it serves both the signed-out tap and the expired token. The check that the button does not say "已收藏" stands only after the expired-token call, at the end of the test. A screen that switched its button to "已收藏" as soon as it was tapped while signed out, and then asked for a login, would pass the first half. The record is absent, the login opens, and the wrong label is never looked at directly after that tap.

I move that check into assertLoginOpens, since it belongs to what a refused favourite means, whichever way it was refused. The expired-token case keeps it at practically the same moment, after the 1000 ms pause, and the signed-out case gains it. Copying the assertion after the first call would also work, but then a later third case could again forget it. The helper's comment has to mention the label as well.

For goods I want the same shape: one helper that makes the refused tap and checks everything about it, used by the existing test and by the reopened screen. Stretching the existing test to open a second screen is the alternative, but a failure would then not say which rule broke. Two tests with one shared helper keep the names meaningful, and the existing test retains its toast, text and store checks with the same values.

The helper clears old toasts before tapping, so the wait can only be met by the refusal it provokes. It also pauses for 1000 ms, as assertLoginOpens does for a login that follows a toast, and then expects no started activity. A good is meant to work signed out, so a refusal that opened the login would be wrong. Without the pause that check could look too early. The same pause makes the count comparison a little stricter, because a late change to the label would be caught too.

The new case rests on both screens counting as the same device, which is probably so because they run within one test against one backend. It also assumes that the refusal is the server's decision and not something remembered by the screen, which is exactly what the case is there to pin down. I wait for "值 171" on the second screen before tapping, so the tap does not land before the deal has loaded, and so the first good is shown to have reached a fresh load.

The opening comment claims that each refusal is checked both on the screen and in the store. That claim only fits favourites and goods, since its two examples are the missing collect record and the unchanged post_like, and neither says anything about a deal id the server lacks. I reword it so the store part names those two kinds, and mention the reopened screen there. No production behaviour is touched, and no expected text or number changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen's refusals: favouriting while signed out or with a token the server
- * rejects, a second good from the same device, and a deal id the server lacks. Each refusal is
- * checked on the screen, through the toast or the started activity, and in the store, through the
- * missing collect record or the unchanged post_like.
+ * rejects, a second good from the same device, on the same screen or a reopened one, and a deal id
+ * the server lacks. Each refusal is checked on the screen, through the toast or the started
+ * activity. Refused favourites and goods are checked in the store too, through the missing collect
+ * record or the unchanged post_like.
  */
 package cn.pelvitec.bacaoo.product.detail;
 
@@ -39,13 +40,32 @@
 
     /**
      * Lets 1000 ms pass before looking, so a login start that follows the toast is already
-     * recorded. No collects record of type "1" for deal 15 may exist.
+     * recorded. No collects record of type "1" for deal 15 may exist, and the button may not say
+     * "已收藏".
      */
     private static void assertLoginOpens(ProductDetailActivity detail) {
         Backstage.after(1000);
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Backend.store().list("collects").stream().noneMatch(c -> "1".equals(c.get("type")) && "15".equals(c.get("object_id"))));
+        assertFalse(Screens.texts(detail.findViewById(R.id.id_collect)).contains("已收藏"));
+    }
+
+    /**
+     * Taps good on deal 15 after this device has already given its one good. The server's refusal
+     * shows as a toast, and both screen and store stay at 171.
+     */
+    private static void assertGoodIsRefused(ProductDetailActivity detail) {
+        TextView good = detail.findViewById(R.id.id_good);
+        // Clears old toasts so the wait can only match the one from this tap.
+        ShadowToast.reset();
+        Screens.tap(good);
+        Backstage.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        Backstage.after(1000);
+        assertEquals("值 171", good.getText().toString());
+        assertEquals("171", Backend.store().find("products", "15").get("post_like"));
+        // A good needs no user, so its refusal must not ask for a login.
+        assertEquals(null, Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +85,6 @@
         Screens.tap(detail.findViewById(R.id.id_collect));
         Backstage.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertLoginOpens(detail);
-        // The rejected favourite leaves the button without "已收藏".
-        assertFalse(Screens.texts(detail.findViewById(R.id.id_collect)).contains("已收藏"));
     }
 
     @Test
@@ -79,10 +97,20 @@
         // One good moves the count from 170 to 171. The second is refused, and both screen and
         // store stay at 171.
         Screens.await(good, "值 171");
-        Screens.tap(good);
-        Backstage.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("值 171", good.getText().toString());
-        assertEquals("171", Backend.store().find("products", "15").get("post_like"));
+        assertGoodIsRefused(detail);
+    }
+
+    @Test
+    public void aReopenedScreenGivesNoFreshGood() {
+        ProductDetailActivity first = ProductDetailJobTest.open("15");
+        Screens.await(first.findViewById(android.R.id.content), "值 170");
+        Screens.tap(first.findViewById(R.id.id_good));
+        Screens.await(first.findViewById(android.R.id.content), "值 171");
+
+        // The limit belongs to the device, not to the screen that gave the first good.
+        ProductDetailActivity again = ProductDetailJobTest.open("15");
+        Screens.await(again.findViewById(android.R.id.content), "值 171");
+        assertGoodIsRefused(again);
     }
 
     @Test
